When a download breaks off partway, a reader of this stream gets an `IOException` but cannot find out which remote offset it had reached. It can neither continue from there nor report progress without counting bytes itself. The stream should tell its reader the remote offset of the next byte it will deliver. After a failed download, it should also be able to provide a new stream for the same remote file that starts exactly there, with no byte lost or repeated. Asking for that continuation when no download failure has been recorded should be refused with an `IllegalStateException`. Existing reads and `streamFor` keep working as they do.

The stream starts at a caller-supplied remote offset, hands downloaded bytes to a reader and rethrows a failed download as an `IOException` from its read methods. The starting offset is stored in the constructor and never moves. After a failure the reader knows something went wrong, but the stream cannot say how far it got, although a long transfer is exactly the case where continuing is cheaper than starting over.

The reader could count bytes itself, but that is awkward. Reads often happen deep inside a copy loop or parser, and each such place would need its own counter added to the original offset. The stream sees every byte that leaves it and already holds the transfer, the remote path and the offset. It is the natural owner of this figure and needs nothing from its creator to build a continuation.

What matters is which bytes get counted. The number written into the pipe would be wrong for resuming, because both read methods begin with `checkError()`. Once a failure is stored, the next read throws even if bytes are still waiting in the pipe buffer. Those bytes were downloaded but never delivered, so resuming after them would leave a hole in the data. I therefore count on the reading side, only when a read actually returns data, and undelivered bytes are simply downloaded again.

The bulk read needs care. In the JDK, `PipedInputStream.read(byte[], int, int)` gets its first byte by calling `read()`, which this class overrides. If both overrides just added what they returned, the first byte of every bulk read would be counted twice. Adding `count - 1` would fix that but would tie the class to an internal detail of its parent. Instead I remember the position before calling the parent and, when the result is not negative, set the position to that start plus the count. That is right whether or not the parent goes through `read()`.

Take a stream opened at offset 1000 with five bytes in the pipe, and a bulk read asking for eight. Today it returns 5 and the only offset the object holds is still 1000. With the new lines the start is 1000, the nested `read()` moves the position to 1001 for a moment, and the assignment settles it at 1005. A following single-byte read that returns data takes it to 1006. The naive version would have said 1006 after the bulk read and 1007 after the single one, and a resumed file would silently miss a byte.

Suppose the download now fails while three more bytes sit unread in the pipe. The next read throws from its opening check before it touches the pipe, so the position stays at 1006. A continuation asks for the remote file from 1006 and fetches those three again. If the failure comes before anything was read at all, the position is still the 1000 set in the constructor, and the continuation is the same request over again.

Several edges fall out without special handling. A zero-length bulk read returns 0 and leaves the position at its start value. End of stream returns a negative value and moves nothing. `skip` is inherited from `InputStream` and works by reading into a scratch array, so skipped bytes are counted too, which is correct because the reader has passed them.

For the continuation I reuse `streamFor` with the same transfer and path and the current position, so the new stream is connected the same way and its own `run()` has to be executed just like the first. I restrict it to the case where a failure is stored. Without that, a caller could start a second download on a transfer whose first one is still running. This relies on `run()` storing the exception only after the download call has ended, which still has to be checked, though the comment on the failure field points that way. The position itself can be read at any time, which also serves progress display.

The position is guarded by the stream's monitor, as the read methods already are, so another thread can ask for it safely. A reader blocked on an empty pipe waits on that monitor and releases it, so the query does not hang behind it. The same release means two threads reading at once could interleave around the remembered start. Sharing one stream between readers gives neither of them a meaningful position anyway, so I document the one-reader assumption. I also document that a buffering wrapper may have taken more bytes than its own user has seen.

Nothing changes for present callers. `AbstractFileTransfer` calls `FileTransferPipedInputStream.streamFor(this, remoteFilename, offset)`, and that signature and its result type remain. If it passes the stream on as a plain `InputStream`, code further out probably needs the concrete type to use the new methods, which is a separate decision.

Tests should use a fake transfer that writes a known sequence and then throws. They should pin the position after single, bulk, zero-length and skipping reads, with the bulk case guarding against the double count. One test should fail midway, join the bytes delivered before the failure to those of the continuation, and compare them with the full content. Another should check that asking for a continuation without a failure throws `IllegalStateException`.

@@ -19,6 +19,9 @@
  * <p>{@link #run()} performs the download into the connected <code>PipedOutputStream</code> and closes it
  * upon completion. A failure of the download is rethrown as an <code>IOException</code> by the read methods.</p>
  *
+ * <p>{@link #getPosition()} tells how far the remote file has been read. After a failed download,
+ * {@link #streamForRemainder()} creates a stream that continues from there.</p>
+ *
  * @see FileTransferPipedOutputStream
  */
 public class FileTransferPipedInputStream extends PipedInputStream implements Runnable {
@@ -33,12 +36,20 @@
      */
     private volatile Exception failure;
 
+    /**
+     * Remote offset of the next byte to be delivered. It counts bytes returned to the reader, not
+     * bytes written to the pipe, because bytes still buffered when a download fails are never
+     * delivered. Guarded by this stream's monitor.
+     */
+    private long position;
+
     private FileTransferPipedInputStream(FileTransfer transfer, String remotePath, long offset, PipedOutputStream output) {
         Preconditions.checkNotNull(transfer);
         this.transfer = transfer;
         Preconditions.checkNotNull((Object) remotePath);
         this.remotePath = remotePath;
         this.offset = offset;
+        this.position = offset;
         Preconditions.checkNotNull(output);
         this.output = output;
     }
@@ -60,10 +71,39 @@
         return input;
     }
 
+    /**
+     * Returns the offset in the remote file of the next byte this stream will deliver. Initially
+     * this is the offset the stream was created with.
+     *
+     * <p>The value is meaningful as long as only one thread at a time reads from this stream. A
+     * buffering wrapper may have taken more bytes from this stream than it has passed on.</p>
+     */
+    public synchronized long getPosition() {
+        return position;
+    }
+
+    /**
+     * Creates a stream for the part of the remote file that this stream did not deliver because its
+     * download failed. As with any new stream, its {@link #run()} has to be executed before reads
+     * return data.
+     *
+     * @throws IllegalStateException if no failure of the download has been recorded
+     */
+    public FileTransferPipedInputStream streamForRemainder() throws Exception {
+        // Without a failure the first download may still be using the transfer.
+        if (failure == null) {
+            throw new IllegalStateException("Download of " + remotePath + " has not failed");
+        }
+        return streamFor(transfer, remotePath, getPosition());
+    }
+
     @Override
     public synchronized int read() throws IOException {
         checkError();
         int result = super.read();
+        if (result >= 0) {
+            position++;
+        }
         // The finally block in run() closes the output even after a failure, so end of stream
         // alone cannot tell success from failure. Checking again reports the failure instead of a
         // clean end.
@@ -76,7 +116,13 @@
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         checkError();
+        // The inherited method may fetch bytes through read(), which advances the position itself.
+        // Computing the new position from the start value keeps such bytes from counting twice.
+        long start = position;
         int count = super.read(buffer, offset, length);
+        if (count >= 0) {
+            position = start + count;
+        }
         if (count < 0) {
             checkError();
         }
